The player tests that swipe between videos check the page position, the playing state and, once, which page the player sits in, but never which video is playing. A player that moved to the new page and kept running the previous video would pass. Swiping to a page in the middle of a batch has no case of its own either. After each swipe the tests should confirm that the video of the page now on screen is the one being played, and an ordinary swipe from the first page to the second should be covered too.

The case that opens the player on entry 1 is precise about its source: it builds the local proxy address from the entry's play URL and compares it with `activity.videoView.getUrl()`. The swipe case is weaker. After scrolling to page 3 it checks `playPosition`, the adapter count, the id of entry 4 and `STATE_PLAYING`. After scrolling back to page 2 it checks `playPosition` and the parent of the video view. Neither half looks at the address.

That leaves a real gap. Suppose the player opens on page 2, the swipe sets `playPosition` to 3, but the video view keeps the address of entry 2 and goes on playing it. The present assertions see 3, 8, 5 and a playing state, and all of them hold. Comparing `getUrl()` with the address for `firstBatch.get(3)` fails on that same state, provided the two entries have different play URLs. The fixture probably gives each entry its own, but that is worth checking, since identical ones would make the comparison say nothing.

The expected address is currently written out inside one case. Copying that expression into every swipe check would scatter the encoding rule over several places, so I want it in one small helper, `proxyUrl`, that takes the entry. The result for the opening case is unchanged: the same port, the same `resource.m3u8` path and the same UTF-8 encoding. For a play URL such as `v?id=2&x=1` both forms end in `src=v%3Fid%3D2%26x%3D1`. I keep building the expectation from the entry and not from whatever the activity reports, so the test does not simply agree with the code it is checking.

Swiping has a similar shape. Each swipe is a smooth scroll, two seconds of looper time and then `settle()`. The order matters: the scroll has to finish before waiting for a load makes sense. A third swipe would mean a third copy of that sequence, so `swipeTo` takes the pager and a position and carries the comment about the timing. It stays an instance method that declares `throws Exception`, because `settle()` comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

I considered only adding address checks to the existing swipe case. That would close the main gap, but the case starts at page 2 and goes straight to the last page, so the switch of video happens together with loading a batch. A failure there could come from either. A swipe from page 0 to page 1 exercises the switch from a starting point away from the end of the batch and makes the cause easier to read.

The new case therefore opens on entry 0 and first confirms that entry 0's address is in the player, so that the later comparison proves a change and not just a state. After the swipe it expects `playPosition` 1, the address of entry 1, a playing state, the video view inside the container of page 1, and the text "♥ 74" on that page. That text depends on the fixture's entry 1 and has to agree with it. I find the page through `findViewByPosition(1)` and not through a child index, because the pager may keep a neighbouring page attached after a scroll.

I deliberately do not assert the adapter count in the new case. Whether a swipe to the second page should stay free of loading is a separate question about when the next batch is fetched, and this case is about which video plays. Pinning it here would mix two rules.

In the existing swipe case the return to page 2 also gains the address check. This is the direction in which a stale source would be easy to miss: the player has just run entry 3 and must go back to entry 2. The checks on the count, the id, the state and the container all remain, so nothing that is verified today is given up.

@@ -67,6 +67,20 @@
         return open(SmallVideoFragment.class, intent);
     }
 
+    /** The local proxy address that plays entry, with its play URL URL-encoded as the src parameter. */
+    private static String proxyUrl(ShortVideoListEntry entry) throws Exception {
+        return "http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src="
+                + URLEncoder.encode(entry.getPlay_url(), "UTF-8");
+    }
+
+    /** Swipes to the page at position and waits for whatever the swipe starts. */
+    private void swipeTo(RecyclerView pager, int position) throws Exception {
+        pager.smoothScrollToPosition(position);
+        // Two seconds of looper time let the smooth scroll finish before settle waits for a load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
     private static FragmentSmallVideoBinding binding(SmallVideoFragment activity) {
         // findBinding also finds the binding from a view inside the bound layout, so the refresh
         // layout is enough to reach the whole binding.
@@ -77,10 +91,7 @@
     public void thePagePlaysThroughTheLocalProxy() throws Exception {
         SmallVideoFragment activity = open(1);
         assertEquals(1, activity.playPosition);
-        // The expected address is the local proxy on AppApplication.port, with the entry's play
-        // URL URL-encoded as the src parameter of resource.m3u8.
-        assertEquals("http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src="
-                + URLEncoder.encode(firstBatch.get(1).getPlay_url(), "UTF-8"), activity.videoView.getUrl());
+        assertEquals(proxyUrl(firstBatch.get(1)), activity.videoView.getUrl());
         assertEquals(ExoVideoView.STATE_PLAYING, activity.videoView.getPlayState());
         TikTokAdapter.VideoHolder page = (TikTokAdapter.VideoHolder) binding(activity).recyclerView.getChildAt(0).getTag();
         // The page holder is read from the first child's tag, and the one video view must sit
@@ -95,22 +106,32 @@
         // page 2, after which the adapter holds eight entries and entry 4 has id 5.
         SmallVideoFragment activity = open(2);
         RecyclerView pager = binding(activity).recyclerView;
-        pager.smoothScrollToPosition(3);
-        // Two seconds of looper time let the smooth scroll finish before settle waits for the
-        // load.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        swipeTo(pager, 3);
         assertEquals(3, activity.playPosition);
+        assertEquals(proxyUrl(firstBatch.get(3)), activity.videoView.getUrl());
         assertEquals(8, pager.getAdapter().getItemCount());
         assertEquals(5, activity.videoEntries.get(4).getId());
         assertEquals(ExoVideoView.STATE_PLAYING, activity.videoView.getPlayState());
 
         // back up one page: the player moves into that page
-        pager.smoothScrollToPosition(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        swipeTo(pager, 2);
         assertEquals(2, activity.playPosition);
+        assertEquals(proxyUrl(firstBatch.get(2)), activity.videoView.getUrl());
         assertSame(((TikTokAdapter.VideoHolder) pager.getLayoutManager().findViewByPosition(2).getTag()).playerContainer, activity.videoView.getParent());
+    }
+
+    @Test
+    public void swipingToAMiddlePagePlaysTheVideoOfThatPage() throws Exception {
+        SmallVideoFragment activity = open(0);
+        RecyclerView pager = binding(activity).recyclerView;
+        assertEquals(proxyUrl(firstBatch.get(0)), activity.videoView.getUrl());
+        swipeTo(pager, 1);
+        assertEquals(1, activity.playPosition);
+        assertEquals(proxyUrl(firstBatch.get(1)), activity.videoView.getUrl());
+        assertEquals(ExoVideoView.STATE_PLAYING, activity.videoView.getPlayState());
+        TikTokAdapter.VideoHolder page = (TikTokAdapter.VideoHolder) pager.getLayoutManager().findViewByPosition(1).getTag();
+        assertSame(page.playerContainer, activity.videoView.getParent());
+        assertEquals("♥ 74", page.tikTokView.infoText.getText().toString());
     }
 
     @Test
